Tapping a grid campaign whose batch count comes back as 0 does nothing, so the tap seems to have been ignored. An empty campaign list also leaves a blank screen with no explanation. In both cases the user should get a short message saying nothing is available, so an empty result reads as "no coupons right now" and not as a broken screen.

When the campaign-details request returns for a grid campaign, onActivityResult reads alertmessage from batches. If that is empty, it parses batchcount. A count above 1 opens the batches screen and exactly 1 requests the coupons. Any other value falls through both branches silently, as the comment says: "0 does nothing". The user taps a row, sees the request screen come and go, and lands back on the list with no feedback. XmlRequestBuilder.document is also left holding the campaign-details response, while two other dead ends (the error path for request 1 and RESULT_CANCELED) put previousDocument back.

onCreate has a similar gap one level up. If the campaigns response has no campaign elements, campaignNames is an empty array, the adapter is built with nothing in it, and the user sees the header and an empty list.

For the zero-batch case I add an else to the existing count checks instead of a new comparison against 0. That way a zero or negative count gets the message, while counts above 1 and exactly 1 keep their current paths. A non-numeric count still makes parseInt throw into the catch. The message names the campaign through campaignName, which onListItemClick sets for the tapped row. I show it with AppUtils.showError, the same call these branches already use for server alert text, so it looks like the server alert notices on this screen. I also restore previousDocument there, which matches the error path for request 1 and RESULT_CANCELED. The comment that promised "does nothing" has to be corrected.

For the empty list I check campaignNames.length after the adapter is set, inside the inner try, so a failure there goes through the same error reporting as the rest of the setup. The server probably sends an alertmessage child on campaigns the way it does on batches, categories and brands. I prefer that text when it is non-empty and fall back to a fixed sentence otherwise. The existing lookups compare getChildText results with "", so a missing element probably yields an empty string and not an exception, but that still has to be checked. I considered an empty view on the ListView instead, but that depends on the layout having one, and a dialog matches how this screen already reports things.

Examples. A grid campaign named "Summer Savings" whose response has an empty alertmessage and batchcount "0" currently does nothing. Afterwards it shows "There are no coupons available in Summer Savings right now." A batchcount of "3" still opens ActivityCouponBatches with request code 2, and "1" still starts the coupon request with code 1. A campaigns response with no campaign elements and no alert shows "There are no weekly campaigns available right now." If alertmessage is "Check back Friday", that text is shown instead. A test should pin these cases, plus that a non-empty batches alertmessage still takes precedence over the count.

@@ -61,8 +61,9 @@
                         if (alertMessage.equals("")) {
                             batchCount = XmlUtils.getChildText("batches", "batchcount").toString();
                             // A count above 1 opens ActivityCouponBatches; exactly 1 requests that
-                            // batch's coupons directly with code 1; 0 does nothing. A non-numeric
-                            // count makes parseInt throw into the catch.
+                            // batch's coupons directly with code 1; 0 or less tells the user the
+                            // campaign has no coupons. A non-numeric count makes parseInt throw
+                            // into the catch.
                             if (Integer.parseInt(batchCount) > 1) {
                                 Intent batch = new Intent(context, ActivityCouponBatches.class);
                                 batch.putExtra("campaignID", campaignId);
@@ -78,6 +79,11 @@
                                 batchBannerText = XmlUtils.getGrandchildText("batches", "batch", "batchbannertext");
                                 Intent i = new Intent(context, ActivityHTTPRequest.class);
                                 startActivityForResult(i, 1);
+                            } else {
+                                // Nothing to open, so restore the campaign list and say why the
+                                // tap led nowhere.
+                                XmlRequestBuilder.document = previousDocument;
+                                AppUtils.showError(context, "There are no coupons available in " + campaignName + " right now.");
                             }
                         } else {
                             AppUtils.showError(context, alertMessage);
@@ -160,6 +166,12 @@
                     }
                     WeeklyCampaignsAdapter adapter = new WeeklyCampaignsAdapter(this, context, campaignNames, campaignDescriptions, validTo);
                     this.getListView().setAdapter(adapter);
+                    if (campaignNames.length == 0) {
+                        // An empty response would leave a blank list, so explain it, preferring
+                        // the server's own alert text when it sends one.
+                        String emptyAlert = XmlUtils.getChildText("campaigns", "alertmessage");
+                        AppUtils.showError(context, emptyAlert.equals("") ? "There are no weekly campaigns available right now." : emptyAlert);
+                    }
                 } catch (Exception e) {
 
                     com.sellerel.android.ActivityError.lastError = new ErrorReport(getClass().toString(), e);
